When the presenter reports a problem with a tax field, the form only puts the error text on that field. If the field is scrolled off screen, the user sees nothing happen and has to hunt for the mistake. Please have the form scroll to an invalid field when errors are reported. With several errors at once, it should go to the field the user is already in if that one is invalid, and otherwise to the topmost one. Hidden fields should be ignored, and the form must not jump while someone is still typing the tax age.

The view methods that report errors all do the same thing today: they assign a string to the `error` property of a layout and stop. `showMessage` does it for `kbk_layout`, `showTitle` for `status_layout`, `showSubtitle` for `document_date_layout`, `showPayerName` for `uin_layout`, and `showTaxAgeField` for `tax_age_layout`. None of them touches the scroll position, so an error on a field outside the viewport stays unseen until the user scrolls to it.

The presenter decides what is invalid, but it knows nothing about view positions, so the scrolling belongs in the fragment. I want one helper that sets the error and asks for the field to be revealed, so that the five methods keep their signatures and their error texts. An extension on `TextInputLayout` reads well here, because the layouts already expose `error`, and that class comes from the Material library that supplies these layouts.

The simplest version would scroll at once inside each view method. That works badly when several errors arrive together, because the last call would win and the form could end up at the lowest field. So `showErrorInView` collects the layouts in `fieldsToReveal` and posts a single call to `revealFirstInvalidField` when the set goes from empty to non-empty. Errors reported in the same pass of the main thread then share one decision.

Posting has a second benefit. Showing an error text normally makes the layout taller, and the layout pass for that has not run when the setter returns. Since `error` is assigned before the runnable is posted, the runnable should see the measured height including the error line, and the rectangle I request then covers the message as well as the input.

For the scrolling itself I use `requestRectangleOnScreen` with the full bounds of the layout. It passes the request up through the parents, so the fragment does not need to know which scrolling container the XML uses or what its id is. It also leaves the position alone when the rectangle is already visible, so an error on a field in plain sight causes no movement.

To choose among several fields, I first take the one that has focus, because pulling the user away from an invalid field they are working in would be rude. Otherwise I take the smallest vertical position from `getLocationOnScreen`. A hardcoded list in form order would be an alternative, but it would silently go wrong whenever the XML is rearranged, while measured positions follow the real layout. I pick the first element of a sorted list instead of using a minimum function, because the nullability of `minBy` differs between Kotlin versions.

Take two errors reported in one pass: first `showSubtitle` while `document_date_layout` sits at vertical position 900, then `showMessage` while `kbk_layout` has been scrolled up to -300. Under the present lines both layouts get their text and the form does not move, so the KBK error stays off screen. Under the new lines both layouts enter the set, only one runnable is posted, and with focus in neither of them the sort puts -300 before 900. The form scrolls up to `kbk_layout`. If the cursor is in the document date field instead, `document_date_layout` is chosen.

The tax-age field needs separate care. The value listener in `configureTaxAgeField` calls `showTaxAgeField` itself whenever the entry is partial, which means on ordinary keystrokes. It can also fire when the current text is re-applied under a new mask, at a moment when the user may be somewhere else on the form. If that path went through the new helper, re-applying a partial value could move the form for no reason the user understands. I therefore split the text selection out into `getTaxAgeError`, and the listener assigns `tax_age_layout.error` directly. With a partial entry the listener shows the same message as now and queues nothing, whereas a call to `showTaxAgeField` from the presenter sets the message and reveals the field.

`showPayerName` accepts a nullable message, so a null there has to keep clearing the error. The helper assigns `error` before it looks at the message, and then returns early for null or empty text without queuing anything. For example, `showPayerName(null)` leaves `uin_layout` without an error and does not scroll, which matches the present result. If an error is queued and then cleared before the runnable runs, the filter in `revealFirstInvalidField` drops that layout because its `error` is empty by then.

The same filter checks `isShown`. Some tax fields are probably hidden for certain payment types, and a hidden layout has no useful position to scroll to. `isShown` also turns false once a layout is detached, so a late runnable cannot act on an old view. Clearing `fieldsToReveal` in `onDestroyView` completes this: the fragment does not hold on to destroyed layouts, and the first error on a recreated view finds an empty set and posts again.

I deliberately leave focus where it is. Calling `requestFocus` on an input could trigger focus listeners, and some of these fields, such as the payer status, are picked in a dialog and have nothing to type into. One thing still has to be checked in the presenter: if it reports errors again on every edit of an unrelated field, the form would scroll while the user types there. In that case the calls should become less frequent, because the fragment cannot tell a fresh validation from a repeated one.

A test should pin down the batch first: with the document date and KBK errors reported in that order on a short screen, the KBK layout becomes visible after the main looper is idle. A second case puts focus in the document date input and expects that field to be the target. Further cases should check that a hidden layout is skipped, that a null payer message clears the error without scrolling, and that a partial tax age typed into the field shows its error while the scroll position stays put.

@@ -8,6 +8,7 @@
  */
 package app.chat.bank.features.payment_missions.payments.mvp.taxfields
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.text.InputType
 import android.text.method.TextKeyListener
@@ -31,6 +32,8 @@
 import app.chat.bank.tools.extensions.getDefaultAppBarConfiguration
 import app.chat.bank.tools.extensions.setupDateInputMask
 import app.chat.bank.tools.extensions.show
+
+import com.google.android.material.textfield.TextInputLayout
 
 import com.redmadrobot.inputmask.MaskedTextChangedListener
 import com.redmadrobot.inputmask.model.Notation
@@ -154,12 +157,16 @@
     private fun EditText.installMask(onChanged: (String?) -> Unit, mask: String): MaskedTextChangedListener =
         MaskedTextChangedListener.installOn(this, mask, Listener(onChanged))
 
+    override fun showTaxAgeField(taxAgeFieldType: TaxAgeFieldType) {
+        tax_age_layout.showErrorInView(getTaxAgeError(taxAgeFieldType))
+    }
+
     /**
      * The when is an expression, so it covers every TaxAgeFieldType value; each value selects its
      * own error text.
      */
-    override fun showTaxAgeField(taxAgeFieldType: TaxAgeFieldType) {
-        tax_age_layout.error = when (taxAgeFieldType) {
+    private fun getTaxAgeError(taxAgeFieldType: TaxAgeFieldType): String {
+        return when (taxAgeFieldType) {
             TaxAgeFieldType.TAX_AUTHORITY -> getString(R.string.tax_self_payment_tax_fields_tax_age_107_error_tax_authority)
             TaxAgeFieldType.CUSTOMS_AUTHORITY -> getString(R.string.tax_self_payment_tax_fields_tax_age_107_error_customs_authority)
         }
@@ -186,7 +193,7 @@
     }
 
     override fun showMessage(resId: Int) {
-        kbk_layout.error = getString(resId)
+        kbk_layout.showErrorInView(getString(resId))
     }
 
     override fun showNextStep() {
@@ -220,7 +227,9 @@
                     } else if (extractedValue.isBlank()) {
                         tax_age_layout.error = null
                     } else {
-                        showTaxAgeField(taxAgeFieldType)
+                        // Set directly, without scrolling: this runs on every keystroke and when
+                        // the text is re-applied under a new mask.
+                        tax_age_layout.error = getTaxAgeError(taxAgeFieldType)
                     }
                 }
             }
@@ -233,11 +242,11 @@
     }
 
     override fun showTitle(titleResId: Int) {
-        status_layout.error = getString(titleResId)
+        status_layout.showErrorInView(getString(titleResId))
     }
 
     override fun showSubtitle(subtitle: Int) {
-        document_date_layout.error = getString(subtitle)
+        document_date_layout.showErrorInView(getString(subtitle))
     }
 
     override fun fillFields(
@@ -268,7 +277,55 @@
     }
 
     override fun showPayerName(message: String?) {
-        uin_layout.error = message
+        uin_layout.showErrorInView(message)
+    }
+
+    override fun onDestroyView() {
+        // The queued layouts belong to the view that is going away.
+        fieldsToReveal.clear()
+        super.onDestroyView()
+    }
+
+    /**
+     * Fields whose errors were reported since the last reveal. They are handled together, so that
+     * several errors reported at once scroll the form only once.
+     */
+    private val fieldsToReveal = mutableSetOf<TextInputLayout>()
+
+    /**
+     * Sets the error and queues the field to be scrolled into view. A null or empty message only
+     * clears the error.
+     */
+    private fun TextInputLayout.showErrorInView(message: String?) {
+        error = message
+        if (message.isNullOrEmpty()) {
+            return
+        }
+        // Posted after the error is set, so the field's height includes the error text.
+        if (fieldsToReveal.isEmpty()) {
+            post { revealFirstInvalidField() }
+        }
+        fieldsToReveal.add(this)
+    }
+
+    /**
+     * Scrolls to the focused field if it is invalid, otherwise to the topmost invalid one. Fields
+     * that are hidden, or whose error has been cleared in the meantime, are skipped.
+     */
+    private fun revealFirstInvalidField() {
+        val invalidFields = fieldsToReveal.filter { it.isShown && !it.error.isNullOrEmpty() }
+        fieldsToReveal.clear()
+
+        val target = invalidFields.firstOrNull { it.hasFocus() }
+            ?: invalidFields.sortedBy { it.topOnScreen() }.firstOrNull()
+            ?: return
+        target.requestRectangleOnScreen(Rect(0, 0, target.width, target.height))
+    }
+
+    private fun View.topOnScreen(): Int {
+        val location = IntArray(2)
+        getLocationOnScreen(location)
+        return location[1]
     }
 
     /**
